Callers that want to expand the current playlist must assemble the EXPAND intent by hand, with its long action string and four resource-id extras. Forgetting any id crashes the worker. The service should offer a ready-made way to request an expansion, optionally followed by a save.

LOAD already has a factory, createLoadIntent, which callers use instead of spelling out the action and extras. EXPAND has no factory. In onHandleIntent it reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. It also reads an optional FILENAME and a SAVE_AFTER_EXPANDING flag. The comment there says an id of 0 goes straight to getStringArray, which throws, so every caller has to remember all four ids. A caller that leaves out TRACK_TYPES_RES_ID therefore gets trackTypesResId 0, and the worker throws instead of expanding. The save chain is also easy to get half right. The flag with no file name passes the check, and savePlaylist then reports ERROR_SAVING.

I want a static factory next to createLoadIntent that takes the context, the four resource ids and an optional save file name. It fills in every extra, so a call cannot leave one out. Putting the ids in the method signature is better than only tightening the comment, because the compiler then enforces what today is only documented. I keep the handler's defaults as they are, so hand-built intents such as the ones in the tests behave exactly as before.

The file name and the SAVE_AFTER_EXPANDING flag are added together, and only when the name is neither null nor empty. With createExpandIntent(context, f, t, d, k, null) or with "" as the name, the intent carries no FILENAME and no flag. saveAfterExpanding stays false, and the run ends at EXPANDED. With "mix.m3u" as the name, both extras are set and the expanded playlist goes on to savePlaylist under that name. The factory can therefore never produce the flag-without-name case that leads to ERROR_SAVING.

The comment about the defaulted ids should now point to the factory as the safe way to send them. A test should start the service with an intent from the factory and check that PLAYLIST_EXPANDED is broadcast. With a name given, it should also check that PLAYLIST_SAVED follows. With an empty name, it should check that PLAYLIST_SAVED is not broadcast.

@@ -66,6 +66,25 @@
   }
   
   /**
+   * Builds an EXPAND intent carrying all four string-array resource ids; when saveFileName is
+   * neither null nor empty the expanded playlist is also saved to that file.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    Intent intent = new Intent("com.ixlerel.dev1035109.app1346282.Shoutcastradio_1621149511_8885d9dacf.PlaylistManager.action.EXPAND", null, context, Shoutcastradio_1621149511_8885d9dacf_PlaylistManager.class);
+    intent.putExtra("com.ixlerel.dev1035109.app1346282.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.ixlerel.dev1035109.app1346282.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.ixlerel.dev1035109.app1346282.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.ixlerel.dev1035109.app1346282.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((saveFileName != null) && (!"".equals(saveFileName)))
+    {
+      intent.putExtra("com.ixlerel.dev1035109.app1346282.PlaylistManager.extra.FILENAME", saveFileName);
+      intent.putExtra("com.ixlerel.dev1035109.app1346282.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
+  }
+  
+  /**
    * Common prefix of the action and broadcast action strings used by this service, so receivers
    * can match on it.
    */
@@ -351,7 +370,7 @@
       String playlistId = source.id;
       boolean saveAfterExpanding = false;
       // All four resource ids default to 0 and go straight to getStringArray, which throws for an
-      // id that names no array, so callers must send every one.
+      // id that names no array, so callers must send every one; createExpandIntent always does.
       int filesResId = intent.getIntExtra("com.ixlerel.dev1035109.app1346282.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.ixlerel.dev1035109.app1346282.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.ixlerel.dev1035109.app1346282.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
